Once a custom centre layout has replaced the title bar's items, there is no way back. The container keeps the custom view, and the left, title and right items stay hidden. Screens that switch between a custom centre (for example a search box) and the normal title have to rebuild the bar or juggle its visibility by hand. The bar should be able to drop the centre view and restore the items as they were.

Today `inflateCenterView(layoutId)` clears `mFlCenter`, inflates the layout into it and makes the container `VISIBLE`. It then sets `mTvLeft`, `mTvTitle` and `mTvRight` to `GONE`. The switch only goes one way. A caller that wants the default items back can call `setLeftVisible(true)`, but nothing shows the title or the right item again, and nothing empties the centre container. The custom view would stay centred on top of whatever the caller re-shows. The missing piece belongs to this class, because only the bar knows which views the centre layout displaced.

Restoring everything blindly to `VISIBLE` would be wrong. A screen may have called `setLeftVisible(false)` before inflating a centre view, and it would not expect the left item to come back afterwards. So I record the three visibilities at the moment the items are hidden.

Repeated calls make this trickier. `inflateCenterView` is documented to replace the previous centre view, so a second call finds the items already `GONE`. Saving again at that point would overwrite the real state with `GONE`. A boolean field, `mCenterShown`, guards the save so it happens only on the first swap. The same flag lets the new `removeCenterView()` do nothing when no centre view is present, so it cannot clobber item visibility set through the regular setters.

I put the save next to the existing block that hides the three items, so that hiding and remembering sit together. The restoring method goes directly after `inflateCenterView(layoutId)`, which keeps the pair side by side. The overload with padding calls the single-argument version, so it gets the same bookkeeping for free.

On removal, the container is emptied and set to `GONE`. An empty container has nothing to show either way, and `GONE` keeps it out of layout. The padding left by `inflateCenterView(layoutId, padding)` or `setCenterGravityLeftPadding` is left alone, as it is today between repeated inflations. The divider was never touched by the swap, so it stays as the caller set it.

One edge case remains. If a caller changes an item's visibility while the centre view is shown, removal overrides that with the saved value. I accept this, because those items are meant to be hidden during that time.

Example: `setLeftVisible(false)`, then `inflateCenterView(layout)`, then `removeCenterView()`. Today the last call does not exist, and the bar stays with the custom view and all three items gone. With the change, the centre container is emptied and `GONE`, `mTvLeft` stays `GONE`, and the title and right item return to `VISIBLE`, assuming that is what they were.

A test should pin down four things:
- that sequence;
- two consecutive `inflateCenterView` calls followed by one removal still restore the original state;
- a removal with no centre view leaves every visibility unchanged;
- a second removal does nothing.

@@ -37,6 +37,12 @@
     private final TextView mTvRight;
     private final FrameLayout mFlCenter;
     private final View mDivider;
+    // Whether a centre view currently replaces the items, and the items' visibility from before
+    // the first centre view hid them.
+    private boolean mCenterShown;
+    private int mLeftVisibility = VISIBLE;
+    private int mTitleVisibility = VISIBLE;
+    private int mRightVisibility = VISIBLE;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -201,10 +207,35 @@
         params.gravity = Gravity.CENTER;
         mFlCenter.addView(view, params);
         mFlCenter.setVisibility(VISIBLE);
-        // The left, title and right items are hidden; the divider keeps its state.
+        // The left, title and right items are hidden; the divider keeps its state. Their
+        // visibility is saved first, unless an earlier centre view already hid them.
+        if (!mCenterShown) {
+            mLeftVisibility = mTvLeft.getVisibility();
+            mTitleVisibility = mTvTitle.getVisibility();
+            mRightVisibility = mTvRight.getVisibility();
+            mCenterShown = true;
+        }
         mTvLeft.setVisibility(GONE);
         mTvTitle.setVisibility(GONE);
         mTvRight.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Removes the centre view and brings back the left, title and right items with the
+     * visibility they had before {@link #inflateCenterView(int)} hid them. Does nothing when no
+     * centre view is shown.
+     */
+    public TitleBarView removeCenterView() {
+        if (!mCenterShown) {
+            return this;
+        }
+        mFlCenter.removeAllViews();
+        mFlCenter.setVisibility(GONE);
+        mTvLeft.setVisibility(mLeftVisibility);
+        mTvTitle.setVisibility(mTitleVisibility);
+        mTvRight.setVisibility(mRightVisibility);
+        mCenterShown = false;
         return this;
     }
 
